An address can only be read field by field today. Anyone who wants to show it as one line of text has to join the pieces and deal with the empty ones, which easily leaves stray commas or double spaces. Let an address give its own readable single-line text, skipping whatever is not filled in. The existing getters must keep returning what they return now.

The address type hands out its postal data in separate pieces. State() is typical: it reads "state" and falls back to an empty string when there is nothing to read. That default suits copying fields, which is what BWAddress does with the line, city, state, postal code and country getters. It is awkward for display, because an empty string joined with commas still brings its comma along. Empty pieces are also ordinary input: the fleet manager test creates an address with an empty second line, for example.

I want the joining to live on the address itself, as FormattedAddress(), because this is where it is known which pieces exist and that they can be empty. It goes through the existing getters instead of reading the JSON keys again, so the defaults stay defined once. The skipping goes into a small private helper, joinNonBlank, since I need it twice: state and postal code belong together with just a space between them, while everything else is separated by a comma and a space. String.join would be shorter, but it keeps empty elements, and those are the whole difficulty.

Take line1 "Main St 1", an empty line2, city "Berlin", an empty state, postal code "10115" and country id "DE". Today State() gives "" and a caller who joins all the pieces in that same pattern ends up with "Main St 1, , Berlin,  10115, DE". With the new method the state and postal code reduce to "10115", the empty second line disappears, and the result is "Main St 1, Berlin, 10115, DE". With city "Springfield", state "IL", postal code "62701" and nothing else, the result is "Springfield, IL 62701".

A few edges need a decision. A piece holding only spaces should count as empty, so the helper trims each piece before checking it, and the trimmed text is what appears in the result; the getters themselves still return the raw value. When both state and postal code are empty, their joined text is empty too, and the outer join drops it like any other piece. An address with nothing filled in gives an empty string, in line with the default State() already uses. I leave out the label and the organization name, since they describe the address and are not part of where it is. The order is fixed and does not follow each country's postal convention, so this is text for display and not for printing on an envelope.

Nothing else has to change, because this only adds to what callers can ask for. A test should pin down a fully filled address, one with the second line and state empty, one with only a postal code, one with a whitespace-only piece, and an empty JSON object giving "". It is also worth asserting that State() still returns its untrimmed value after the formatted text has been read.

@@ -95,6 +95,17 @@
      */
     public String State() { return optString(jsonObj, "state", ""); }
 
+    /**
+     * Returns this TLAddress as one line of text, e.g. "Main St 1, Springfield, IL 62701, US".
+     * Parts that are missing or blank are left out together with their separator, so an address
+     * without any of them gives an empty string. Label and organization are not included.
+     */
+    public String FormattedAddress() {
+        // State and postal code form one part, separated only by a space.
+        String region = joinNonBlank(" ", State(), PostalCode());
+        return joinNonBlank(", ", Line1(), Line2(), City(), region, CountryId());
+    }
+
 
 
     //region private
@@ -107,6 +118,24 @@
     private final static String ADDRTYPE_DELIVERY = "Delivery";
     private final static String ADDRTYPE_PICKUP = "Pickup";
     private final static String ADDRTYPE_OTHER = "Other";
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 
     private String AddressTypeId() {
         return optString(jsonObj, "addressType", "");
